When the RTMP connection reports an error during a bandwidth estimate, the failure decides the outcome, but the worker keeps waiting, sending sample video or draining until the time budget ends. It should wind down promptly, so a failed estimate wastes no uplink or thread time.

The three loops in estimate() end on their own condition, on stopped, or when timeoutMs has passed since startedAt. None of them looks at finished, the flag that probably marks a result as already accepted. An error from the publisher's listener probably sets that flag from another thread while the worker is still inside one of these loops. The worker therefore carries on with a measurement whose outcome can no longer change.

Take timeoutMs = 10000 and an error 2000 ms after startedAt, while samples are being pushed. Today the send loop continues until the file has no more samples, and the drain loop then polls GetBufferBytes(). If the queue no longer empties, that lasts until 10000 ms, about 8000 ms after the failure. With finished in both conditions, the worker leaves at its next check, which in the drain loop comes after a sleep of at most about 20 ms. If the error arrives at 200 ms and onStart never reports, the connection wait today runs to 10000 ms and then throws "RTMP connection timed out". With the new check it ends within about 50 ms and returns without that misleading exception.

I prefer reading finished to setting stopped from the error path. stopped means that the owner has ended the estimate, and mixing the two could suppress the failure that should be delivered. Notifying startLock on an error would save at most one 50 ms wait and would not help the other two loops. The publisher itself is left as it is, because freeing it probably belongs to release().

An estimate without an error keeps its path, since finished should stay false until the worker reports its own result; that still has to be checked against finish(). A test should raise an error before onStart, during sending and during draining. Each time it should expect exactly one onFailure and a worker that ends well before timeoutMs.

@@ -162,12 +162,14 @@
         val startCode = publisher.Start(options, url, app, playPath, "", "", sps, pps)
         if (startCode != 0) throw IllegalStateException("RTMP start failed: $startCode")
         synchronized(startLock) {
-            // wait(50) rechecks stopped and the deadline every 50 ms, since stop() does not notify
-            // startLock.
-            while (startResult == null && !stopped && SystemClock.elapsedRealtime() - startedAt < timeoutMs) {
+            // wait(50) rechecks stopped, finished and the deadline every 50 ms, since neither
+            // stop() nor a failure from onError notifies startLock.
+            while (startResult == null && !stopped && !finished && SystemClock.elapsedRealtime() - startedAt < timeoutMs) {
                 startLock.wait(50)
             }
         }
+        // onError has already reported a failure, so there is nothing left to measure.
+        if (finished) return
         // A null here means a stop or the deadline; after a stop, fail() drops this exception.
         val result = startResult ?: throw IllegalStateException("RTMP connection timed out")
         if (result != 0) throw IllegalStateException("RTMP start failed: $result")
@@ -176,7 +178,8 @@
         val sendStartedAt = SystemClock.elapsedRealtime()
         // One 1 MiB direct buffer is reused for every sample; clear() resets it before each read.
         val buffer = ByteBuffer.allocateDirect(1024 * 1024)
-        while (!stopped && SystemClock.elapsedRealtime() - startedAt < timeoutMs) {
+        // A failure reported by onError ends the sending as well, since no result can follow it.
+        while (!stopped && !finished && SystemClock.elapsedRealtime() - startedAt < timeoutMs) {
             buffer.clear()
             val size = extractor.readSampleData(buffer, 0)
             // A negative size means the file has no more samples, so sending ends early and the
@@ -185,11 +188,11 @@
             publisher.PushBuffer(RTMPPublisher.PKT_TYPE_VIDEO, buffer, size, extractor.sampleFlags, extractor.sampleTime, false)
             extractor.advance()
         }
-        // Waits until what was queued has left, or the time is up.
-        while (!stopped && publisher.GetBufferBytes() > 0 && SystemClock.elapsedRealtime() - startedAt < timeoutMs) {
+        // Waits until what was queued has left, a failure was reported, or the time is up.
+        while (!stopped && !finished && publisher.GetBufferBytes() > 0 && SystemClock.elapsedRealtime() - startedAt < timeoutMs) {
             Thread.sleep(20)
         }
-        if (stopped) return
+        if (stopped || finished) return
         // Elapsed time is at least 1 ms, so the division never uses zero. For example, 4,000,000
         // bytes sent over 2000 ms gives 2,000,000 bytes per second.
         val seconds = (SystemClock.elapsedRealtime() - sendStartedAt).coerceAtLeast(1L) / 1000.0
